The bottle pick-up on the guide screen ignores whether the screen can still show anything. If the user leaves during the animation, the result is handled off screen, where swapping dialogs can fail, and the delayed request is still sent after the screen is gone. A failed direct message also opens the pick dialog, although the guide has already closed, and an empty open-bottle reply ends in no dialog at all. Every finished pick-up should show its three users once the screen is in front, and nothing should run on after the guide is destroyed.

The guide has two outcomes after the user opens the bottle. In one, an animation plays for five seconds and then the open-bottle request goes out. In the other, a direct message request goes out and the activity closes at once. Both requests report to the same listener, the activity itself, and neither callback asks whether the activity is still in a state to show a dialog.

The first weak spot is timing. The delay is posted on an anonymous Handler, so once it is posted nobody holds a reference that could withdraw it. If the activity is destroyed during those five seconds, the Runnable still fires and calls bottleOpenYuanfen with a dead activity behind it. The answer then comes back to an object that has no screen any more.

The second weak spot is the swap of dialogs. onSuccess and onFailure both call closeBottleAnim straight away, and that calls dismiss on the pick-up dialog. This is probably an ordinary support-library dialog fragment, and for those a dismiss after the activity has saved its state throws IllegalStateException. Five seconds of animation plus a network round trip is ample time for somebody to press Home, so this is a realistic path and not a corner nobody reaches.

The third is that onFailure never looks at apiName. A failed direct message builds a list of three copies of mySelf and calls showBottlePickGuideDialog, although that branch has nothing to do with picking and the activity has already been told to close. onSuccess does compare the name before it shows anything, so the two callbacks disagree about which request owns the dialog.

The fourth is the early return in onSuccess. With a null response for the open-bottle call, the animation is closed and the method returns: no dialog, and the forceCancelTask at the end is skipped too. A response of another type also shows nothing. An outright failure, by contrast, gives the user a pick dialog. An empty success therefore leaves a worse screen than an error, which makes no sense for a guide whose only way forward is that dialog.

All four come down to one missing idea: a finished pick-up is a result that should be held until the screen can present it. So I keep the users in a field, pendingPickUsers, and let one method, showPendingPickResult, decide when to close the animation and open the dialog. The callbacks only hand over what they received through deliverPickResult. The same show method runs when the activity comes back, so the result appears whichever of the two events happens last.

For the signal I use onResumeFragments and onPause. onResumeFragments is the point where the support library guarantees that fragment transactions are safe again, which plain onResume does not promise on every version. Clearing the flag in onPause is slightly stricter than necessary, because state is saved a little later. The price is that a paused but partly visible guide waits until it is resumed before it swaps dialogs. I accept that, since the animation simply stays up in the meantime.

The obvious alternative is to swallow the problem with a dismiss that allows state loss. It would avoid the exception, but the pick dialog would still have to be opened off screen, and a transaction committed after the state is saved can vanish if the system rebuilds the activity. Another option is to drop results that arrive off screen, but then the user returns to an animation that never ends. Holding the result costs one field and one flag and has neither defect.

The padding belongs in the hand-over as well. Today onSuccess has separate branches for a missing or empty list, one user and two users, and onFailure builds the triple of mySelf once more. A loop that adds mySelf until the size reaches three covers every one of them. Take a reply with one user, A: the present lines turn it into A, mySelf, mySelf, and the loop gives exactly the same. A reply with four users is passed on with all four in both versions, because the loop only fills up and never cuts.

Now the example that does differ. Suppose the user presses Home two seconds into the animation and the reply carries A and B. Under the present lines, onSuccess calls closeBottleAnim while the activity is in the background and then goes on to show A, B, mySelf from there. Under the new lines fragmentsReady is false, so A, B, mySelf stays in pendingPickUsers and nothing touches the fragment manager. When the user returns, onResumeFragments sets the flag, the animation closes, the dialog opens with those three, and the field is cleared so that a later resume does not open it again.

A second example is the empty success. With a null response to the open-bottle call, the present lines stop the animation and return. The new lines leave listBottleUser null, deliverPickResult starts from an empty list, and the dialog shows mySelf three times, just as a failure does. The method then also reaches forceCancelTask, which is what the comment above that call already claims. For the direct message request, a failure now returns without opening anything.

On destruction I clear everything queued on pickUpHandler and cancel the open-bottle task by name. The cancel is limited to that name on purpose: the direct message is sent just before the activity closes, and it has to be allowed to finish. It still has to be checked that forceCancelTask is harmless when no such task is running; onSuccess already calls it for a request that has just answered, so probably it is. Should cancelling trigger onFailure, the flag is false by then and the result is merely stored on an activity that is going away.

closeBottleAnim itself can stay as it is, but it is no longer called for every successful API. Nothing is lost by that, because the animation only accompanies the open-bottle request. The class comment says that the callbacks stop the animation and show the dialog, which stops being the whole story, so it has to describe the waiting. PowerRecommendHelper starts this activity with a plain intent and no extras, and that keeps working as it does now. A result held in the field does not survive a rebuild of the activity by the system; in that case the guide probably starts over, which seems acceptable.

A test should pin down the order of events more than the widgets. A reply that arrives while the activity is resumed opens the dialog immediately; a reply between pause and resume opens it once, on return, and a second pause and resume does not open another. Lists of zero, one, two, three and four users should give three, three, three, three and four entries. A null open-bottle response should give three copies of the current user, and a direct message failure should open no dialog. Finally, destroying the activity before the five seconds are up should mean that openBottle is never called.

@@ -3,8 +3,9 @@
  * branches on the app's push count. With a count of exactly 1, a pick-up animation dialog plays
  * for five seconds before the open-bottle request is sent; otherwise a direct bottle message
  * request is sent and the activity closes at once. The activity is its own ResponseListener, so
- * the open-bottle result reaches onSuccess or onFailure, which stop the animation and show a
- * BottlePickGuideDialog of three users whose look button opens HomeActivity on its message tab.
+ * the open-bottle result reaches onSuccess or onFailure. Once the activity is in front, the
+ * animation is stopped and a BottlePickGuideDialog of three users is shown, whose look button
+ * opens HomeActivity on its message tab; until then the result is kept.
  */
 package com.app.ui.activity;
 
@@ -33,6 +34,15 @@
 
 public class BottleGuideActivity extends YYBaseActivity implements ResponseListener {
     private UserBase mySelf;
+    private final Handler pickUpHandler = new Handler();
+    /**
+     * True while the activity is resumed, which is when dialogs can be shown and dismissed.
+     */
+    private boolean fragmentsReady;
+    /**
+     * Users of a finished pick-up that still wait to be shown, or null.
+     */
+    private ArrayList<UserBase> pendingPickUsers;
     /**
      * Set only while the pick-up animation is on screen; closeBottleAnim clears it, so a second
      * call does nothing.
@@ -56,7 +66,7 @@
 
                     // The five-second delay lets the pick-up animation play before the open-bottle
                     // request is sent.
-                    new Handler().postDelayed(new Runnable() {
+                    pickUpHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             bottleOpenYuanfen();
@@ -76,6 +86,27 @@
         UmsAgent.a(mContext, "bottleShowGuide");
     }
 
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsReady = true;
+        showPendingPickResult();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsReady = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the open-bottle request is cancelled; a direct message may outlive the activity.
+        pickUpHandler.removeCallbacksAndMessages(null);
+        ApiClient.getInstance().forceCancelTask(this, "/bottle/openBottle");
+        super.onDestroy();
+    }
 
     private void closeBottleAnim() {
         if (pickUpBottleDialog != null) {
@@ -112,42 +143,13 @@
     @Override
     public void onSuccess(final String apiName, final Object response) {
         dismissLoadingDialog();
-        // The animation is stopped for any successful API result, not only the open-bottle one.
-        closeBottleAnim();
         if ("/bottle/openBottle".equals(apiName)) {
-            if (response == null) {
-                return;
+            ArrayList<UserBase> listBottleUser = null;
+            if (response instanceof BottleOpenYuanfenResponse) {
+                listBottleUser = ((BottleOpenYuanfenResponse) response).getListBottleUser();
             }
-            if (response instanceof BottleOpenYuanfenResponse) {
-                BottleOpenYuanfenResponse res = (BottleOpenYuanfenResponse) response;
-                if (res == null) {
-                    return;
-                }
-                ArrayList<UserBase> listBottleUser = res.getListBottleUser();
-
-                // A missing or empty user list is replaced by three copies of the current user,
-                // the same list onFailure shows.
-                if (listBottleUser == null || listBottleUser.size() == 0) {
-                    ArrayList<UserBase> tempList = new ArrayList<>();
-                    tempList.add(mySelf);
-                    tempList.add(mySelf);
-                    tempList.add(mySelf);
-                    showBottlePickGuideDialog(tempList);
-                } else {
-                    // the dialog always shows three users, padded with the current user
-                    int size = listBottleUser.size();
-                    // E.g. a list of one user becomes [user, me, me] and a list of two gets one
-                    // copy of me; lists of three or more pass unchanged.
-                    if (size == 1) {
-                        listBottleUser.add(mySelf);
-                        listBottleUser.add(mySelf);
-                    } else if (size == 2) {
-                        listBottleUser.add(mySelf);
-                    }
-
-                    showBottlePickGuideDialog(listBottleUser);
-                }
-            }
+            // A reply without users ends like a failed request.
+            deliverPickResult(listBottleUser);
         }
         // The task for this API name is force-cancelled after handling, whatever the response
         // held.
@@ -157,14 +159,32 @@
 
     @Override
     public void onFailure(final String apiName, final Throwable error, final int statusCode, final String desc) {
-        // A failed request still leads to the pick dialog, filled with three copies of the current
-        // user.
+        // A failed open-bottle request still leads to the pick dialog, filled with three copies of
+        // the current user. A failed direct message shows nothing.
+        if ("/bottle/openBottle".equals(apiName)) {
+            deliverPickResult(null);
+        }
+    }
+
+    /**
+     * Keeps the users of a finished pick-up, padded with the current user to at least three, and
+     * shows them as soon as the activity is in front.
+     */
+    private void deliverPickResult(ArrayList<UserBase> users) {
+        pendingPickUsers = users == null ? new ArrayList<UserBase>() : users;
+        while (pendingPickUsers.size() < 3) {
+            pendingPickUsers.add(mySelf);
+        }
+        showPendingPickResult();
+    }
+
+    private void showPendingPickResult() {
+        if (!fragmentsReady || pendingPickUsers == null) {
+            return;
+        }
         closeBottleAnim();
-        ArrayList<UserBase> tempList = new ArrayList<>();
-        tempList.add(mySelf);
-        tempList.add(mySelf);
-        tempList.add(mySelf);
-        showBottlePickGuideDialog(tempList);
+        showBottlePickGuideDialog(pendingPickUsers);
+        pendingPickUsers = null;
     }
 
     private void showBottlePickGuideDialog(ArrayList<UserBase> accounts) {
